A cancel request does not reliably stop a settings backup or restore. A restore broadcast whose ACTION extra is 2 starts another restore, and a backup cancel only sets a flag on the receiver object that happened to get it, so the running backup may never notice.

Cancelling should stop the running work of that kind, whichever receiver object started it, and start nothing new. Stopped work should report ERR_CODE 1, as a cancelled backup does now, including when the cancel arrives during the copy. A cancelled restore must leave the settings untouched. A cancel that comes too late should leave the outcome as success.

The receiver reads the ACTION extra before it looks at which broadcast it got, but only the backup branch uses the value. There, 2 means cancel. The restore branch never looks at it and always builds a RestoreRunnable and starts a thread. A restore broadcast that carries 2 therefore does the opposite of what it asks for: it begins a restore, possibly beside the one the sender wants to stop.

The backup side has a quieter problem. Cancelling sets backupCancelled, which is an instance field, and the worker is given the receiver that started it. If the receiver is declared in the manifest, which is probably the case here, the platform creates a new object for each broadcast. The cancel then sets the flag on an object that no worker holds. The field is also a plain boolean written on one thread and read on another, so nothing guarantees that the worker sees the write even when the object is the same.

Timing matters too. The backup worker checks backupCancelled once, just before it calls transferBackup, and turns it into error code 1. A cancel that lands while the files are being copied has no effect, because transferBackup returns 0 after any copy with a nonzero count. The requester is told that the backup it cancelled succeeded.

Take a backup started by receiver A and a cancel delivered to receiver B during the copy. Today B.backupCancelled becomes true, A.backupCancelled stays false, and transferBackup on A returns 0. What I want is for the cancel to find A's worker, for transferBackup to return 1 once the copy ends, and for the result broadcast to carry RESULT 1 and ERR_CODE 1.

The obvious small step is to make backupCancelled static. The backup worker's read would still compile, but one flag for the whole process is too coarse: onReceive sets it to false whenever a backup starts, so a new request would revive an older one that had just been cancelled. It would also do nothing for restores. I prefer to keep the state with each running piece of work and to keep a process-wide list of work that has not finished.

That leads to a small Thread subclass that knows which receiver started it, whether it is a backup, and whether it has been cancelled. onReceive registers it before starting it, so a cancel that follows at once still finds it, and it removes itself in a finally block, so a worker that throws does not stay in the list. A cancel walks the list and marks every entry of its own kind. I do not match on source or session time, since the present cancel does not either.

The next question is how the static methods learn about the cancel. restorePreferences and sendResult take no receiver, and the restore worker calls them with the signatures they have today, so I cannot add a parameter without touching other files. Both workers do their work inside run, as far as I can infer, so Thread.currentThread() identifies the request. Called from any other thread, such as directly from a test, the lookup finds no request, and the methods behave as if no cancel existed.

A bare cancelled flag is not enough for a restore, because there is a race between the cancel and the writes. If the cancel arrives after the settings are written but before the result goes out, reporting a cancel would be false. So the work has a commit step that shares a lock with cancel. Whichever comes first wins, and work can never be both cancelled and committed. That one rule keeps the reported result in line with what actually happened.

The two kinds commit at different points. For a backup, the copy is the step that matters to the requester, so transferBackup commits right after a successful copy and returns 1 if the cancel came first. For a restore, the copy only brings the file in, and the settings are still unchanged. There, transferBackup only checks for a cancel, and restorePreferences commits before it reads the first key. A refused commit returns early, so no key is written and the SDK is not initialized again for a restore that changed nothing.

One window remains on the restore side. transferBackup may return 0, the cancel may arrive, and restorePreferences then declines to write. The worker still holds 0 and passes it to sendResult. I handle that in sendResult: an error code of 0 from a cancelled worker goes out as 1. Other codes pass through unchanged, so a copy that fails with 6 still reports 6 even if a cancel came in meanwhile. A committed worker is never marked cancelled, so a true success is not rewritten.

For a restore broadcast with ACTION set to 2 while nothing is running, the present lines start a RestoreRunnable. The new ones walk an empty list, start no thread and send no result. That matches how a backup cancel with no backup behaves, and it is the one case where a sender sees silence where it now probably sees a result. With ACTION missing, the extra reads as 0, and a restore starts exactly as before.

backupCancelled has to stay, public and under the same name, because the backup worker reads it from the receiver it was given. I make it volatile, and cancelling a backup also sets it on the receiver that started the work, so the worker's early check starts to see cancels delivered elsewhere. If one receiver object handles several requests, a new backup clears the field, but the older worker still stops in transferBackup, because its own mark is not cleared.

There are limits I accept. Nothing interrupts FileShareHelper in the middle of a copy, so a cancelled request ends only when the copy returns, and a cancelled backup may leave copied files at the destination. Interrupting the thread might shorten that, but how the helper reacts to an interrupt still has to be checked. The error code tells the requester that the copy is not to be relied on.

Tests should pin down the order of events. A restore cancel on its own must start no worker. A cancel sent through a second receiver object while the first one's copy is held must end in ERR_CODE 1, for both kinds, and for the restore the stored values must be the same afterwards. A cancel after the commit must still give RESULT 0. Finally, restorePreferences and transferBackup called outside a worker must give the results they give now.

@@ -1,6 +1,8 @@
 /*
  * Handles the backup and restore broadcasts for the photo editor settings. Each request runs on
- * its own worker thread, and a cancel request only sets a flag. onReceive creates a new
+ * its own worker thread. A cancel request starts no thread: it marks the running workers of its
+ * kind, whichever receiver instance started them, and a marked worker stops at its next check. A
+ * worker that has already committed its result can no longer be cancelled. onReceive creates a new
  * FileShareHelper on every broadcast, so transferBackup, which copies through that helper, must
  * run after onReceive. Static helpers do the rest of the work: one converts a preference map to
  * JSON, one writes JSON values back into the "photo_editor_settings" preferences and then
@@ -38,6 +40,14 @@
 public class SmartSwitchBackupRestoreReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmartSwitchBackupRestoreReceiver";
+    /**
+     * Value of the ACTION extra that asks a running backup or restore to stop.
+     */
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * ERR_CODE reported for a request that was cancelled before it committed.
+     */
+    private static final int ERR_CANCELLED = 1;
     public int counter = 0;
     public int retryCount = 0;
     /**
@@ -67,7 +77,16 @@
         EXCLUDED_KEYS.add("clip_sticker");
     }
 
-    public boolean backupCancelled = false;
+    /**
+     * Written when a cancel arrives and read by the backup worker that holds this receiver.
+     */
+    public volatile boolean backupCancelled = false;
+
+    /**
+     * Workers that have not finished yet. Shared by all receiver instances, because a cancel may be
+     * delivered to another instance than the request it is meant for. Guarded by itself.
+     */
+    private static final ArrayList<RequestThread> RUNNING = new ArrayList<>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -85,14 +104,16 @@
 
         String source = intent.getStringExtra("SOURCE");
         String time = intent.getStringExtra("EXPORT_SESSION_TIME");
-        // A missing ACTION extra reads as 0, which takes the backup branch below.
+        // A missing ACTION extra reads as 0, which starts a backup or a restore below.
         int actionCode = intent.getIntExtra("ACTION", 0);
 
         if (action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_PHOTO_EDITOR_SETTING")) {
-            if (actionCode == 2) { // ACTION_BACKUP_CANCEL = 2
-                // Cancelling starts no thread; it only flips the shared flag.
+            if (actionCode == ACTION_CANCEL) {
+                // Cancelling starts no thread. The running worker may hold another receiver
+                // instance, so setting this instance's flag alone is not enough.
                 Log.e(TAG, "onReceive backup cancel - stop backup working thread");
                 backupCancelled = true;
+                cancelRunning(true);
             } else {
                 Log.d(TAG, "onReceive backup");
                 // Cleared before the worker starts, so a cancel left over from an earlier request
@@ -100,14 +121,19 @@
                 backupCancelled = false;
                 // The worker is given this receiver itself, which lets it reach the
                 // fileShareHelper and backupCancelled fields.
-                Thread backupThread = new Thread(new androidx.graphics.a_2(this, context, source, time, intent, 2));
-                backupThread.start();
+                startRequest(new androidx.graphics.a_2(this, context, source, time, intent, 2), true);
             }
         } else if (action.equals("com.samsung.android.intent.action.REQUEST_RESTORE_PHOTO_EDITOR_SETTING")) {
-            Log.d(TAG, "onReceive restore");
-            // Restore also runs off the main thread; it gets the source but not the session time.
-            Thread restoreThread = new Thread(new RestoreRunnable(this, context, source, intent, 5));
-            restoreThread.start();
+            if (actionCode == ACTION_CANCEL) {
+                // No result is sent from here; a worker that stops reports the cancel itself.
+                Log.e(TAG, "onReceive restore cancel - stop restore working thread");
+                cancelRunning(false);
+            } else {
+                Log.d(TAG, "onReceive restore");
+                // Restore also runs off the main thread; it gets the source but not the session
+                // time.
+                startRequest(new RestoreRunnable(this, context, source, intent, 5), false);
+            }
         }
     }
 
@@ -133,6 +159,31 @@
         }
     }
 
+    /**
+     * Runs the work on its own thread. The thread is registered before it starts, so a cancel that
+     * follows the request at once still finds it.
+     */
+    private void startRequest(Runnable work, boolean isBackup) {
+        RequestThread thread = new RequestThread(this, work, isBackup);
+        synchronized (RUNNING) {
+            RUNNING.add(thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * Cancels every unfinished worker of one kind. Does nothing if there is none.
+     */
+    private static void cancelRunning(boolean isBackup) {
+        synchronized (RUNNING) {
+            for (RequestThread thread : RUNNING) {
+                if (thread.isBackup == isBackup) {
+                    thread.cancel();
+                }
+            }
+        }
+    }
+
     public static void deleteFile(File file) {
         // A missing file counts as done. A failed delete is only logged and never thrown, so
         // callers cannot see it.
@@ -157,9 +208,15 @@
      * Each key in PREF_KEYS is handled on its own. If a key is missing from the JSON, the
      * JSONException is logged and the loop moves to the next key. The value's runtime type picks
      * the setter, so {"use_on_device_ai": false} becomes putBoolean(false). A value of any type
-     * other than Boolean, Integer or String is only logged.
+     * other than Boolean, Integer or String is only logged. On a worker whose restore was
+     * cancelled, this returns without writing any key or initializing the SDK.
      */
     public static void restorePreferences(Context context, JSONObject json) {
+        // Once this commit succeeds, a cancel comes too late and every key below is handled.
+        if (!RequestThread.commitCurrent()) {
+            Log.d(TAG, "restore cancelled - settings left unchanged");
+            return;
+        }
         String[] strArr = PREF_KEYS;
         int length = strArr.length;
         for (int i = 0; i < length; i++) {
@@ -217,9 +274,14 @@
 
     /**
      * Reuses the caller's intent. RESULT is 0 only for errCode 0, so errCode 6 gives RESULT 1 and
-     * ERR_CODE 6.
+     * ERR_CODE 6. An errCode of 0 from a cancelled worker is sent as ERR_CANCELLED.
      */
     public static void sendResult(Context context, Intent intent, int errCode, String source) {
+        // A restore can be cancelled after its copy succeeded; nothing was written then, so it must
+        // not be reported as a success.
+        if (errCode == 0 && RequestThread.isCurrentCancelled()) {
+            errCode = ERR_CANCELLED;
+        }
         intent.putExtra("RESULT", errCode == 0 ? 0 : 1);
         intent.putExtra("ERR_CODE", errCode);
         intent.putExtra("SOURCE", source);
@@ -233,10 +295,14 @@
 
     /**
      * With isBackup true, copies targetDir into the location carried by resultIntent; otherwise
-     * copies in the reverse direction. Returns 0 on success and 6 if nothing was copied or the
-     * copy threw.
+     * copies in the reverse direction. Returns 0 on success, 6 if nothing was copied or the copy
+     * threw, and ERR_CANCELLED if the calling worker was cancelled before or during the copy.
      */
     public final int transferBackup(Intent resultIntent, File targetDir, boolean isBackup) {
+        if (RequestThread.isCurrentCancelled()) {
+            Log.d(TAG, "transferBackup - cancelled before copy");
+            return ERR_CANCELLED;
+        }
         try {
             int result = isBackup
                 ? fileShareHelper.copy(targetDir, resultIntent) // backup
@@ -249,6 +315,15 @@
         } catch (IOException | IllegalArgumentException e) {
             a_2.logError("transferBackupFile - exception : ", e, TAG);
             return 6;
+        }
+        // A finished copy completes a backup, so it commits here. A restore has only fetched its
+        // file and commits later, in restorePreferences.
+        boolean cancelled = isBackup
+            ? !RequestThread.commitCurrent()
+            : RequestThread.isCurrentCancelled();
+        if (cancelled) {
+            Log.d(TAG, "transferBackup - cancelled during copy");
+            return ERR_CANCELLED;
         }
         return 0;
     }
@@ -260,4 +335,72 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * The thread of one backup or restore, together with its cancel state. Cancel and commit
+     * exclude each other: whichever comes first wins, so the reported result always matches what
+     * was done.
+     */
+    private static final class RequestThread extends Thread {
+
+        private final SmartSwitchBackupRestoreReceiver receiver;
+        private final boolean isBackup;
+        private boolean cancelled = false;
+        private boolean committed = false;
+
+        RequestThread(SmartSwitchBackupRestoreReceiver receiver, Runnable work, boolean isBackup) {
+            super(work);
+            this.receiver = receiver;
+            this.isBackup = isBackup;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (RUNNING) {
+                    RUNNING.remove(this);
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            if (committed) {
+                Log.d(TAG, "cancel ignored - request already committed");
+                return;
+            }
+            cancelled = true;
+            if (isBackup) {
+                // The backup worker also reads this flag before it starts to copy.
+                receiver.backupCancelled = true;
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean commit() {
+            committed = !cancelled;
+            return committed;
+        }
+
+        /**
+         * False on any thread that is not a backup or restore worker.
+         */
+        static boolean isCurrentCancelled() {
+            Thread thread = Thread.currentThread();
+            return thread instanceof RequestThread && ((RequestThread) thread).isCancelled();
+        }
+
+        /**
+         * Returns false if the calling worker was cancelled first. Any other thread has nothing to
+         * cancel and always gets true.
+         */
+        static boolean commitCurrent() {
+            Thread thread = Thread.currentThread();
+            return !(thread instanceof RequestThread) || ((RequestThread) thread).commit();
+        }
+    }
 }
